The text field in the property sections can only be left by Enter or a focus change, and both of them apply what was typed. A user who starts an edit and changes their mind has to retype the old value by hand. Pressing Escape in the field should throw away the unfinished edit and show the model value again, without putting anything on the undo stack.

Right now the section ends an edit in one of two ways. The TextChangeHelper fires on focus loss, and it also fires on Enter because aboutToBeShown calls startListeningForEnter. Either way textChanged runs, then handleTextModified, then doSetValue whenever the section is editable and isEqual says the text differs from the model. Nothing lets the user cancel. Whatever sits in the field when focus moves away becomes a SetCommand on every selected object. The only way back is undo, or typing the old value again.

The revert already exists: refresh. It writes getFeatureAsText into the field through setTextNonUserChange, so the Modify event from setText does not count as a user edit. Escape only has to call refresh. I add a plain SWT Listener for SWT.KeyDown that reacts when event.character is SWT.ESC. I register it in aboutToBeShown next to the helper and remove it in aboutToBeHidden. The listener is kept in a final field so that the same instance is removed that was added. The helper's stopListeningTo knows nothing about it. I considered asking the helper to handle Escape, the way it handles Enter. It only offers startListeningForEnter, though, and its internals belong to another file. A local listener stays within what this class already calls. Registering in the show/hide pair instead of createControls matches how the helper is attached, so the section does not react while it is hidden.

One subtlety: the helper may still hold its "modified" state from the keystrokes typed before Escape. After the revert, the next focus loss can still reach handleTextModified. That is harmless, because isEqual compares the reverted text with the model, finds them equal, and doSetValue is not called. So no empty command lands on the undo stack. For a read-only section, Escape just calls refresh, which is what handleTextModified does there anyway. The subclasses' overrides of isEqual, getFeatureAsText and getFeatureValue are untouched. The integer section's own handleTextModified, which also calls refresh, keeps working as before.

An example with a string section whose model value is "Name": the user types "Namex", presses Escape and then clicks elsewhere. Today the focus loss finds "Namex" unequal to "Name" and runs a SetCommand with "Namex". Afterwards the field shows "Name" again right after Escape, and the focus loss finds the text equal, so the model stays "Name". In an integer section with value 12, a half-typed "12a" becomes "12" again on Escape, before it ever reaches parsing.

A test should check three things. First, Escape after typing restores getFeatureAsText and leaves the command stack untouched after a following focus loss. Second, Enter and focus loss still apply a changed value. Third, after aboutToBeHidden, Escape no longer changes the field, which shows the key listener is removed together with the helper.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -32,6 +34,21 @@
 	protected Text text;
 
 	protected TextChangeHelper listener;
+
+	/**
+	 * Discards an unfinished edit when Escape is pressed by showing the model value again. Kept in
+	 * a field so that aboutToBeHidden removes the same instance that aboutToBeShown added.
+	 */
+	private final Listener escapeListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			if (event.type == SWT.KeyDown && event.character == SWT.ESC) {
+				// refresh does not count as a user edit, so the following focus loss finds the
+				// text equal to the model and sets nothing.
+				refresh();
+			}
+		}
+	};
 
 	/**
 	 * Read only in createControls, so it has to be set before the controls are created.
@@ -87,12 +104,16 @@
 		// Enter also ends an edit, besides losing the focus; stopListeningTo removes this
 		// registration too.
 		listener.startListeningForEnter(text);
+		// Escape discards the edit instead; this listener is not known to the helper and is
+		// removed separately in aboutToBeHidden.
+		text.addListener(SWT.KeyDown, escapeListener);
 	}
 
 	@Override
 	public void aboutToBeHidden() {
 		super.aboutToBeHidden();
 		listener.stopListeningTo(text);
+		text.removeListener(SWT.KeyDown, escapeListener);
 	}
 
 	/**
